The contact chooser always shows every contact it is given, so finding one person in a long list means scrolling. Let a screen hand the list a search text and see only the contacts whose displayed name or organization contains it, ignoring case and surrounding spaces; blank text brings everyone back. Empty entries stay out of search results. A tap must still report the contact's position in the full list, and a screen must be able to refresh one contact by that same position while searching. Screens that never search must see no difference.

The adapter today is a direct window onto `items`. `getItemCount` returns `items.size()`, the bind method reads `items.get(position)`, and a tap passes that same `position` to the listener. Row number and list position are one and the same everywhere, so there is no way to show part of the list. A screen with several hundred contacts can only let the user scroll.

A screen could try to do this itself by passing in a shorter list. That moves the trouble rather than solving it: the position reported by a tap would then index the shorter list. `IMBuildConsultationRoomActivity` builds the adapter from its `contacts` list and sets a listener that receives a position, which it probably uses to look up the bean in that list. Every screen that wanted a search would need its own translation back. The adapter is the one place that knows both the row and the entry behind it, so the translation belongs here.

I therefore keep `items` exactly as the caller gave it and hold a separate list, `matches`, of the positions in `items` that pass the search. I don't want to remove entries from `items`, because the constructor stores the caller's own list object without copying it. Filtering in place would delete contacts from the screen's data, along with any choices already stored on those beans.

Two rules follow. With an empty keyword, `toContactPosition` returns the row number unchanged and `getItemCount` returns `items.size()`, so a screen that never searches follows the same path as now. With a keyword, the count is the size of `matches`, and each row is translated before anything reads `items`. I leave `matches` unused in the first case instead of filling it with every position, since that way a caller that appends to its list and announces an inserted range keeps getting correct counts.

What should the search compare against? The label is currently assembled inside the bind method: empty without a user name, the name alone without an organization, and both joined with full-width parentheses otherwise. I want the search to match what the user reads in the row, so that assembly moves into `labelOf`, used by both binding and searching. One consequence is deliberate: a contact that has an organization but no name has an empty label, and a search doesn't find it by organization. Returning a row with blank text would look like a fault.

Take a list with 'Li' of 'Dev' at 0, 'Wang' of 'Sales' at 1, a null entry at 2 and 'Zhao' of 'Dev' at 3. At present the count is 4 whatever the user is looking for, and tapping Zhao reports 3. With the search text ' DEV ', the keyword becomes 'dev', the labels 'Li（Dev）' and 'Zhao（Dev）' match, and `matches` holds 0 and 3. The count is 2, Zhao sits in row 1, and tapping that row still reports 3. Without the translation the listener would receive 1 and the screen would act on Wang.

The view type needs the same care. It currently equals the position, so that each row keeps its own holder, and binding relies on that, because a null entry sets nothing and leaves its views as inflated. If the type stayed the row number during a search, a holder could serve different contacts. In a list that starts with a null entry followed by Li, a search for 'li' puts Li in row 0; once the search is cleared, the null entry could get that holder back and show Li's name. Returning the contact's position in `items` as the type avoids this: every contact keeps its own holder whether or not a search is active. Sharing one type between all rows would also change how null entries must be bound, and that is a separate matter.

The matches also have to follow the data. A screen may load more contacts, or replace some, while a search is active, and then announce it with `notifyDataSetChanged`. If `matches` were computed only when the text changes, new contacts would stay missing, and a list that has shrunk would leave positions past its end. The adapter therefore registers an observer on itself in the constructor and recomputes in `onChanged`. The RecyclerView reads the count and the types when it next lays out, after all observers have run. `setKeyword` then only needs to store the text and notify. A screen that wants a "nothing found" message should read the count after that call returns.

Finer notifications are less forgiving. The header comment says a tap shows on screen only after the caller updates the bean and notifies. A caller that passes the reported position to `notifyItemChanged` during a search would refresh the wrong row: 3 in the example, where only rows 0 and 1 exist. `notifyContactChanged` accepts the list position and finds the row, doing nothing if the contact is hidden. It doesn't rerun the search, so a renamed contact stays in place until the next full notification. Insert and remove notifications take row numbers as well, so the comment on `setKeyword` asks for a full notification when the list changes during a search.

Choices survive a search by construction. The adapter only reads `isChoose` and `isNotClick`, and hidden contacts are the same bean objects, so someone picked before the text is typed is still picked when it is cleared. The tap handler keeps its check on `isNotClick` and changes only in the number it reports.

For the text itself, null and blank input both end as an empty keyword, which means no search. Lower-casing uses `Locale.ROOT` on both sides so that the device language doesn't alter the comparison, as a Turkish locale would for the letter I. Chinese names pass through unaffected. A plain substring test over the labels is linear in the list, which should be acceptable for a contact list on each keystroke.

A test should fix the example above: count 4 before, count 2 with ' DEV ', view types 0 and 3, and a tap on row 1 reporting 3. It should also check that null text restores all 4 rows, that a text matching nobody gives a count of 0, and that adding a matching contact followed by `notifyDataSetChanged` raises the filtered count. Refreshing position 3 should reach row 1, while refreshing position 1 should notify nothing.

@@ -3,6 +3,8 @@
  * Entries marked isNotClick appear checked and ignore taps; other entries show their isChoose
  * state and report taps by position. The adapter never changes isChoose itself, so a tap shows on
  * screen only after the caller updates the bean and notifies the adapter.
+ * A search text can narrow the rows to matching contacts. Positions exchanged with the caller are
+ * always positions in items, whatever row the contact is shown in.
  */
 package com.zenrira.bririlia.adapter.im;
 
@@ -22,49 +24,104 @@
 import app.listener.ItemClickCallback;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IMContactChooseNumberAdapter extends RecyclerView.Adapter {
 
     public List<CallRecordBean> items;
 
+    // Search text in lower case. Empty means that every entry of items is shown.
+    private String keyword = "";
+
+    // Positions in items of the contacts matching keyword, in list order. Unused without a keyword.
+    private final List<Integer> matches = new ArrayList<>();
+
     public IMContactChooseNumberAdapter(List<CallRecordBean> message) {
         this.items = message;
+        // Callers announce changed items with notifyDataSetChanged, so the search is redone then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only contacts whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all entries again. If items changes during a search, call
+     * notifyDataSetChanged, because the finer notifications count rows and not contacts.
+     */
+    public void setKeyword(String text) {
+        keyword = AppUtils.hasText(text) ? text.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the contact at this position in items, if the current search shows it.
+     */
+    public void notifyContactChanged(int position) {
+        int row = keyword.isEmpty() ? position : matches.indexOf(position);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CallRecordBean bean = items.get(i);
+            if (bean != null && labelOf(bean).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toContactPosition(int row) {
+        return keyword.isEmpty() ? row : matches.get(row);
+    }
+
+    // With no user name the label is empty, even if an organization exists. Name 'Li' with
+    // organization 'Dev' gives 'Li（Dev）' with full-width parentheses, and a name without
+    // an organization shows the name alone.
+    private String labelOf(CallRecordBean bean) {
+        if (!AppUtils.hasText(bean.getUserName())) {
+            return "";
+        }
+        if (AppUtils.hasText(bean.getUserOrg())) {
+            return bean.getUserName() + "（" + bean.getUserOrg() + "）";
+        }
+        return bean.getUserName();
     }
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return keyword.isEmpty() ? items.size() : matches.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so every row keeps its own holder.
-        return position;
+        // Each position in items gets its own view type, so every contact keeps its own holder
+        // even when a search moves it to another row.
+        return toContactPosition(position);
     }
 
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        CallRecordBean bean = items.get(position);
+        final int contactPosition = toContactPosition(position);
+        CallRecordBean bean = items.get(contactPosition);
         // A null entry binds nothing, leaving the views as the layout inflated them.
         if (bean != null) {
-            String name = "";
-            // With no user name the label is empty, even if an organization exists. Name 'Li' with
-            // organization 'Dev' gives 'Li（Dev）' with full-width parentheses, and a name without
-            // an organization shows the name alone.
-            if (AppUtils.hasText(bean.getUserName())) {
-                if (AppUtils.hasText(bean.getUserOrg())) {
-                    name = bean.getUserName() + "（" + bean.getUserOrg() + "）";
-                } else {
-                    name = bean.getUserName();
-                }
-            }
-
-            myViewHolder.nameText.setText(name);
+            myViewHolder.nameText.setText(labelOf(bean));
 
             AppUtils.loadGifImage(myViewHolder.itemView.getContext(), bean.getAvatar(), myViewHolder.avatarImage, R.drawable.image_default);
 
@@ -81,7 +138,7 @@
                 // isNotClick is read at tap time, so a bean flagged after binding already ignores
                 // taps, while its icon changes only on rebind.
                 if (itemClickListener != null && !bean.isNotClick()) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(contactPosition);
                 }
             });
         }
